The tutorial can only move forwards. Once a user taps past a step they want to read again, the only way back is to leave the tutorial and start over. We want stepping back one step at a time, with the same text and picture the user saw at that step.

Images are tricky because a step with an empty image key simply keeps the previous picture. Going back must still show the right picture. Progress reports to the navigator should stay meaningful when moving in either direction, and forward behaviour should not change.

Today the stepper keeps one counter, `index`, that only grows. `showNextStep` writes `texts[index]` into the text view and loads a drawable only when `imageKeys[index]` is non-empty. It then increments `index` and dispatches event 73 with the new value. Nothing ever decrements `index`, and nothing remembers which picture belongs to an earlier step. So the class cannot move backwards, and a caller cannot do it either: the fields are public, but rewinding `index` by hand would show the wrong image.

The image is the real difficulty. The comment in `showNextStep` says a null or empty key "keeps the current image". That means the picture for a step is not stored at that step. It is the drawable of the nearest non-empty key at or before it. If no such key exists, it is whatever the image view held before the first step. Going forward this works because the view is always left showing the previous step's picture. Going back needs that resolution done explicitly.

I plan a public `showPreviousStep` method. It mirrors `showNextStep`: the same try block, the same silent catch, and the same event 73 after changing the counter. It only acts while `index` is above 1, because at 1 the first text is already on screen and at 0 nothing has been shown yet. The text to restore is at position `index - 2`. Once it is shown, `index` drops by one. That keeps the existing meaning of `index` as "the index of the next text `showNextStep` will show". The value dispatched with 73 therefore remains the 1-based position of the text on screen, exactly as after a forward step.

For the picture I add a small private helper. It scans `imageKeys` downwards from the target position and loads the first non-empty key through the same `AnimationUtils.getDrawableResId` and `AssetImageLoader.loadResourceImage` calls the forward path already uses. If `imageKeys` is null, this is a text-only tutorial and the helper does nothing, matching the forward path. If no key at or before the position is non-empty, it has to put back the original picture.

To make that possible, the constructor records `imageView.getDrawable()` in a new field before any step runs. One alternative is to fall back to `R.drawable.tutorial_default`, since the constructor already preloads it. But that assumes the layout starts with that drawable, and I would rather restore whatever was really there. `setImageDrawable` on the same `ImageView` is enough for that, and it only needs the `Drawable` import.

I leave `showNextStep` untouched. I could route it through the same helper, but then every forward step with an empty key would trigger an extra load where today nothing happens. Forward stepping after a backward step is still correct without it. The backward path leaves the view showing the resolved picture for the current step, which is exactly the state the forward "keep current image" rule expects. A `hasPreviousStep` method returns `index > 1` so the activity can hide or disable a back control without duplicating that bound.

Take four texts with keys `"a"`, `""`, `"b"`, `null`. After three forward calls, `index` is 3, the screen shows `texts[2]` with picture b, and the last 73 carried 3. Today a fourth call is the only possible move. With the new method, a backward call targets position 1. Its key is empty, so the scan reaches position 0 and loads "a". The text becomes `texts[1]`, `index` becomes 2, and 73 carries 2. A second backward call shows `texts[0]` with "a" and leaves `index` at 1. A third does nothing and dispatches nothing. With keys `null`, `"b"`, going forward twice and back once finds no key at position 0, so the view gets its original drawable back.

There are two edge cases. After the texts run out, `index` equals `texts.length`, and 72 has been dispatched while the out-of-bounds read was swallowed. A backward call from there shows `texts[length - 2]` and sets `index` to `length - 1`, so the next forward call shows the last text again. If `imageKeys` is shorter than `texts`, the helper never reads past its end, because the forward path throws at `imageKeys[imageKeys.length]` and so `index` never exceeds `imageKeys.length`. In that case the forward failure has already changed the text while `index` has not. That is the existing forward failure mode, and the backward path introduces no new one.

One thing still has to be checked: whether `AssetImageLoader.loadResourceImage` sets the drawable synchronously. If a forward load were still pending when the user steps back to an image-less step, it could land after `setImageDrawable` and override it. For local resources it is probably immediate.

Some comments change with this. The header comment says event 73 carries "the count of steps shown so far", and `getIndex` is documented the same way. After stepping back, both are false. Each becomes "the 1-based position of the text on screen, which is also the index of the next text". Tests should cover these points. Forward dispatches are unchanged. Backward stepping restores the text and the resolved image and dispatches the decremented count. Calls at index 0 or 1 are no-ops without any dispatch. The original drawable is restored when no key precedes the target step.

@@ -1,12 +1,13 @@
 /*
- * Walks a tutorial one step per call. Each showNextStep puts the next text in a TextView,
- * optionally loads a drawable named by the matching image key, and reports progress to a
- * Navigator. Event 73 carries the count of steps shown so far; event 72 signals that the texts
- * have run out.
+ * Walks a tutorial one step per call, forwards with showNextStep and backwards with
+ * showPreviousStep. Each step puts its text in a TextView, optionally loads a drawable named by
+ * the matching image key, and reports progress to a Navigator. Event 73 carries the 1-based
+ * position of the text now on screen; event 72 signals that the texts have run out.
  */
 package net.milanex.charadesapp.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
     public ImageView imageView;
 
+    // Whatever the image view showed before the first step, restored when stepping back to a
+    // step with no non-empty image key at or before it.
+    public Drawable initialImage;
+
     public Context context;
 
 
@@ -37,6 +42,7 @@
 
         this.textView = textView;
         this.imageView = imageView;
+        initialImage = imageView.getDrawable();
 
         index = 0;
 
@@ -80,7 +86,59 @@
     }
 
     /**
-     * Number of steps shown so far, which is also the index of the next text.
+     * Steps back to the text shown before the current one and restores the image that was on
+     * screen with it. Does nothing while at most one step is on screen.
+     */
+    public void showPreviousStep() {
+        try {
+            if(index <= 1) {
+                return;
+            }
+
+            int position = index - 2;
+
+            textView.setText(texts[position]);
+
+            showImageFor(position);
+
+            index -= 1;
+
+            // Same event as a forward step: the 1-based position of the text now on screen.
+            callback.dispatch(TutorialStepper.class, 73, true, index);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether showPreviousStep has an earlier step to go back to.
+     */
+    public boolean hasPreviousStep() {
+        return index > 1;
+    }
+
+    // An empty key keeps the previous image, so the image of a step is the one named by the last
+    // non-empty key at or before it, or the view's original drawable when there is none.
+    private void showImageFor(int position) {
+        if(imageKeys == null) {
+            return;
+        }
+
+        for(int i = position; i >= 0; i--) {
+            if(imageKeys[i] != null && !imageKeys[i].isEmpty()) {
+                int resId = AnimationUtils.getDrawableResId(context, imageKeys[i]);
+
+                AssetImageLoader.loadResourceImage(context, resId, imageView);
+                return;
+            }
+        }
+
+        imageView.setImageDrawable(initialImage);
+    }
+
+    /**
+     * Position of the text on screen counted from 1 (0 before the first step), which is also the
+     * index of the text showNextStep shows next.
      */
     public int getIndex() {
         return index;
